When the splash bitmap happens to have exactly the same width and height as the view, the splash image is placed off-centre and is not shrunk, so it starts away from the top-left corner and runs up against the right and bottom edges. It should appear at the same reduced size, centred with space around it, as it does at every other view size.

The layout task does two things that have to agree: it produces the bitmap that goes into logoView, and it computes leftMargin and topMargin from bmpW and bmpH times resultScale. Today resultScale starts at 0.8f, and the bitmap is only resized inside a condition that asks whether its width or height differs from the view. When both match, the block is skipped, the bitmap keeps its full size, and the margins are still computed as if it had been reduced to 0.8. The picture and its position then describe two different images.

Take a 1080x1920 view and a 1080x1920 bitmap. Under the present lines the bitmap stays 1080x1920, while leftMargin becomes (1080-864)/2+0.5, cast to 108, and topMargin becomes 192. A full-size image is therefore pushed right and down. Whether it is then cut off or squeezed into the remaining space probably depends on how logoView is measured, but it cannot be centred either way. With the condition gone, both ratios are 1, resultScale becomes 0.8, the bitmap is scaled to 864x1536, and the same margins of 108 and 192 now fit it, leaving equal space on opposite sides.

The smallest alternative is to start resultScale at 1, so that an equal-sized bitmap gets zero margins. That centres it, but the image then fills the view to its edges, which goes against the existing comment about shrinking it so that it does not touch the border. It would also make one exact screen size look different from its neighbours. I prefer to drop the special case altogether: the general calculation already gives the right answer for a ratio of 1, and a single path means the scale used for the margins is always the scale applied to the bitmap.

Other sizes keep their results, because they already go through this calculation. A 540x800 bitmap in the 1080x1920 view still gets 2.4, then 1.92, with margins of 22 and 192. A bitmap that matches in only one dimension also takes the scaling path today, since the condition joins the two comparisons with an or. The check for a zero-sized bitmap has to stay, along with the null it leads to, because the listener is called directly in that case. The one added cost is a second, smaller bitmap for the exact match, which every other size already pays for.

A test should pin the exact match: with view and bitmap both 1080x1920, the bitmap handed to logoView should measure 864x1536 and the margins should be 108 and 192. A second case with the 540x800 bitmap should hold the existing margins in place, and one with a single matching dimension would guard the boundary between them. The comment that describes the unscaled case becomes false, so it has to change with the code.

@@ -49,30 +49,25 @@
             float bmpW = bmp.getWidth();
             float bmpH = bmp.getHeight();
 
-            // When the bitmap already equals the view size it is not scaled, but the margins below
-            // still use this 0.8.
-            float resultScale = 0.8f;
+            float scaleW = viewW / bmpW;
+            float scaleH = viewH / bmpH;
+            // Taking the larger ratio makes the image cover the view. For a 1080x1920 view and
+            // a 540x800 bitmap: scaleW 2.0, scaleH 2.4, the result is 2.4 and then 1.92 after
+            // the 0.8, giving a 1036.8x1536 image. A bitmap that already equals the view size has
+            // a ratio of 1 and is still shrunk by the 0.8, so that it matches the margins below.
+            float resultScale = scaleW > scaleH ? scaleW : scaleH;
 
-            if (bmpW != viewW || bmpH != viewH) {
-                float scaleW = viewW / bmpW;
-                float scaleH = viewH / bmpH;
-                // Taking the larger ratio makes the image cover the view. For a 1080x1920 view and
-                // a 540x800 bitmap: scaleW 2.0, scaleH 2.4, the result is 2.4 and then 1.92 after
-                // the 0.8, giving a 1036.8x1536 image.
-                resultScale = scaleW > scaleH ? scaleW : scaleH;
+            // 为了图片不顶格，再缩小点
+            resultScale *= 0.8f;
+            Matrix matrix = new Matrix();
+            matrix.postScale(resultScale, resultScale);
 
-                // 为了图片不顶格，再缩小点
-                resultScale *= 0.8f;
-                Matrix matrix = new Matrix();
-                matrix.postScale(resultScale, resultScale);
-
-                // A zero-sized bitmap cannot be scaled, so bmp becomes null and the listener is
-                // ended directly.
-                if (bmp.getWidth() > 0 && bmp.getHeight() > 0) {
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                } else {
-                    bmp = null;
-                }
+            // A zero-sized bitmap cannot be scaled, so bmp becomes null and the listener is
+            // ended directly.
+            if (bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            } else {
+                bmp = null;
             }
 
             if (bmp != null) {
